The in-app update tests only cover a store that always has an update waiting. Nothing checks what home does when the store has none, either normally or while the forced update is switched on at the toggle host, so an update flow started for no reason would go unnoticed. The downloaded-update test also never checks that the restart offer stays away while the download is still running. Please cover these situations, and make sure each test judges only the store its own run asked, not one left over from an earlier test.

The fake store has one fixed behaviour. Whenever the app asks `AppUpdateManagerFactory` for a manager, `create` builds a `FakeAppUpdateManager`, calls `setUpdateAvailable(Integer.MAX_VALUE)` on it and hands it over. Every test in the class therefore runs against a store with an update on offer. The opposite answer, which is what a user on the newest version gets, has no way into these tests at all.

That matters because both existing outcomes are positive ones: a confirmation dialog leading to a restart, and an immediate flow under the force variant. An app that ignored availability and simply tried to start a flow would satisfy the same expectations. What I want is a pair of negative cases, one plain and one with the force variant switched on, since a forced update with nothing to install is the more awkward situation for the user.

The smallest way to get there is a static `updateOnOffer` beside `store`, read inside `create`. With it true, `create` still calls `setUpdateAvailable(Integer.MAX_VALUE)` exactly as now. With it false, the new `FakeAppUpdateManager` is returned without that call, and as far as I know the library's fake reports no update until told otherwise. I could instead let a test call a setter on `FakeStore.store` after home opens, but by then the app has probably already asked its question, so the answer has to be settled before `create` runs. A second shadow class would also work, but it would duplicate the factory for a single condition.

Static state brings its own trap. `store` is assigned only in `create` and nothing clears it, so a test in which the app never asks for a manager could end up looking at the one from a previous test. For the present positive checks the `FakeStore.store != null` part only helps if nothing has run before. For a negative check it is worse, because an old store with no dialog open would make the test pass without proving anything. A `@Before` method therefore sets `store` to null and `updateOnOffer` back to true ahead of every test, and the negative check insists that a store exists before it looks at the flows.

This does assume the app asks the factory afresh for each home it opens. If it held one manager for the life of the process, the reset would leave `store` null and the tests would fail loudly instead of quietly reading old state. I think that is the better failure, but it still has to be checked by running the whole class and not only single methods.

The negative check belongs in one helper, `assertNoFlow`, because both new cases need it. It looks at `isConfirmationDialogVisible()` and `isImmediateFlowVisible()` together. Checking only the kind of flow expected in each mode would let a mix-up through, for instance a flexible dialog appearing under the force variant when the store has nothing.

The force variant needs the toggle switched on, home opened, a second pumped, and the toggle switched off again in a `finally`. Two tests now want that sequence, so I turn it into `homeWithUpdateForced` and leave the request with its JSON payload as it stands. The existing forced test calls it and then makes its same assertion, with the same message. The one shift is that the assertion comes after the toggle is off again. No further time is pumped in between on the test's side, so I expect the visible flow to be untouched, and the toggle is still switched off if opening home throws.

In the downloaded-update test the gap lies between `downloadStarts()` and `downloadCompletes()`. Today the two calls follow each other directly, so an app that shows "Update downloaded" as soon as the download begins would pass. I put a one-second `Screen.waitFor` for that text between them and expect false. Keeping this inside the existing test gives it weight: the same run then has to show the text within five seconds of completion, so the absence cannot be explained by a snackbar that never appears. It relies on `waitFor` returning false when time runs out, which its use inside `assertTrue` suggests.

The class runs its methods in ascending name order, so the new names deserve a thought. `forcedUpdateWithNoneOnOffer` and `noFlowWithoutUpdateOnOffer` both sort after `downloadedUpdateInstallsOnRestart`, which keeps that test ahead of them. With the offer withheld, the first of these opens home with the force variant on and the second opens it plainly. Both must find a store that was asked and no dialog or immediate flow on it, while the two existing tests go on seeing an update on offer.

@@ -1,5 +1,6 @@
 package com.belroro.compose.general;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -31,15 +33,19 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppUpdateTest {
 
-    /** Hands the app the library's fake update manager, with an update on offer. */
+    /** Hands the app the library's fake update manager, with an update on offer unless the test says otherwise. */
     @Implements(AppUpdateManagerFactory.class)
     public static class FakeStore {
         static FakeAppUpdateManager store;
+        /** Whether the store has an update; read when the app asks for the manager, so set it before opening home. */
+        static boolean updateOnOffer = true;
 
         @Implementation
         protected static AppUpdateManager create(Context context) {
             store = new FakeAppUpdateManager(context);
-            store.setUpdateAvailable(Integer.MAX_VALUE);
+            if (updateOnOffer) {
+                store.setUpdateAvailable(Integer.MAX_VALUE);
+            }
             return store;
         }
     }
@@ -47,6 +53,13 @@
     @BeforeClass
     public static void server() throws Exception {
         StubServer.start();
+    }
+
+    /** The store is static: without this, a test could judge the one an earlier test left behind. */
+    @Before
+    public void freshStore() {
+        FakeStore.store = null;
+        FakeStore.updateOnOffer = true;
     }
 
     /** Home asks the store for an update; once it is downloaded, the "Restart" snackbar installs it. */
@@ -57,6 +70,8 @@
         assertTrue("no update flow started", FakeStore.store != null && FakeStore.store.isConfirmationDialogVisible());
         FakeStore.store.userAcceptsUpdate();
         FakeStore.store.downloadStarts();
+        assertFalse("restart offered before the download completed",
+                Screen.waitFor(activity, "Update downloaded", Duration.ofSeconds(1)));
         FakeStore.store.downloadCompletes();
         assertTrue(Screen.dump(activity), Screen.waitFor(activity, "Update downloaded", Duration.ofSeconds(5)));
         Screen.click(activity, "Restart");
@@ -64,15 +79,44 @@
         assertTrue(Screen.dump(activity), FakeStore.store.isInstallSplashScreenVisible());
     }
 
+    /** With nothing newer in the store, home opens without any update flow. */
+    @Test
+    public void noFlowWithoutUpdateOnOffer() throws Exception {
+        FakeStore.updateOnOffer = false;
+        HomeShowcaseTest.home();
+        Screen.pump(Duration.ofSeconds(1));
+        assertNoFlow();
+    }
+
     /** Switched on at the toggle host with an enabled variant, the update is forced: the store's immediate flow. */
     @Test
     public void forcedUpdateSwitchedOnAtToggleHost() throws Exception {
+        homeWithUpdateForced();
+        assertTrue("no update flow started", FakeStore.store != null && FakeStore.store.isImmediateFlowVisible());
+    }
+
+    /** Forced at the toggle host, but the store has nothing to install: no flow either. */
+    @Test
+    public void forcedUpdateWithNoneOnOffer() throws Exception {
+        FakeStore.updateOnOffer = false;
+        homeWithUpdateForced();
+        assertNoFlow();
+    }
+
+    /** The store was asked, and neither the flexible nor the immediate flow is on show. */
+    private static void assertNoFlow() {
+        assertTrue("the store was not asked", FakeStore.store != null);
+        assertFalse("flexible flow started", FakeStore.store.isConfirmationDialogVisible());
+        assertFalse("immediate flow started", FakeStore.store.isImmediateFlowVisible());
+    }
+
+    /** Opens home while the toggle host forces the update, and switches the toggle off again. */
+    private static void homeWithUpdateForced() throws Exception {
         SignIn.call("POST", "api/admin/features/android-update-app/toggle/on", null, "{\"variant\": {\"name\": \"force\", "
                 + "\"payload\": {\"type\": \"json\", \"value\": \"{\\\"minimal-version\\\": \\\"2.3.0\\\", \\\"message\\\": \\\"Обновите\\\"}\"}}}");
         try {
             HomeShowcaseTest.home();
             Screen.pump(Duration.ofSeconds(1));
-            assertTrue("no update flow started", FakeStore.store != null && FakeStore.store.isImmediateFlowVisible());
         } finally {
             SignIn.call("POST", "api/admin/features/android-update-app/toggle/off", null, null);
         }
